The session task class is harder to follow than it needs to be. Task types 0 and 2 carry two identical copies of the same "mark the session" body. The game-start path saves its counters through several separate preference writes. It also works out the install-day difference through an extra calendar object, makes a `toString` call whose result is thrown away, and clears the launch flag behind a redundant check. The day length, the heartbeat interval and the inactivity timeout appear as bare arithmetic. I want this tidied so each rule is stated once, with exactly the same behaviour for every task type and the same stored values.

Today `run()` switches on `taskType`. Cases 0 and 2 each contain the same three-line check: if `sessionManager.currentSession` is non-null, call `setStatus(1)` on it. Case 1 sits between them. A reader has to compare the two blocks to be sure they really are the same. Anyone changing the status logic later has to remember to change both. The program uses 0 for the task handed to the session-record job and 2 from the BI entry point. Both numbers have to keep working, so I can only merge the bodies, not the numbers. Stacking `case 2:` directly under `case 0:` gives them one body, and the separate case 2 block goes away. The `break` at the end keeps the shared body from falling into case 1.

The game-start path has a few smaller awkward spots. After deciding whether today is a new active day, it does up to three independent `prefs.edit().putInt(...).apply()` calls, one each for `activeCount`, `today` and `gameStart`. Every call opens its own editor and queues its own asynchronous write. I collect those puts on one `SharedPreferences.Editor` and apply it once. The keys and values written are exactly the same, so saved data keeps its format. The new-day condition, `today > lastActiveDay`, stays as it is and still decides whether `activeCount` and `today` are included.

I deliberately leave the earlier `installDay` write alone. It happens before `sdf.parse` and before anything else in the try block that could throw. If I folded it into the shared editor, a failure between that point and the final `apply()` would stop the install day from being stored. Today that can't happen, because the install day is written before the parse. Keeping that one write where it is avoids the question entirely.

For `installDays`, the code builds a second `Calendar`, calls `setTime(installDate)` on it and then reads `getTimeInMillis()`. That value is simply `installDate.getTime()`, so the extra calendar adds nothing. I subtract `installDate.getTime()` directly and divide by a named day constant instead of the inline `1000L * 3600L * 24L`. The comment about midnight, flooring and adding 1 stays accurate. Take an install day of 20240301 and a current time of 06:00 on 2024-03-02, which is thirty hours after that midnight. The elapsed time is 108,000,000 ms. Dividing by 86,400,000 and flooring gives 1, plus 1 gives 2. The old and new expressions both produce that.

Near the end of case 1 there is a bare `p.toString();`. Its result is discarded, and for a `HashMap` holding Integers and a Boolean it has no side effect, so it can simply go. The following `if (application.initialized) { application.initialized = false; }` is also roundabout. Assigning false when the field is already false changes nothing, so a plain assignment does the same job. I add a one-line comment saying why the flag is cleared, so its link to `freshLaunch` at the top of the case stays clear. The cast of `sessionListener` stays outside the try, so the existing comment about it throwing stays true.

The heartbeat uses two bare durations. One is `10L * 60L * 1000L` for the inactivity cutoff, and the other is `60L * 1000L` for the repost delay. It also uses the literal 3 as the task type it reposts with. I turn these into private static constants next to the fields. The file's header comment already describes the 60-second heartbeat and the 10-minute limit in words, and the constants now say the same in code. The constants are private, so no other class sees a new name. The type value passed to the constructor is still 3, so the reposted task still lands in `default`.

I thought about going further and moving each case's body into its own private method. That would make `run()` a short dispatcher. But every line of the long game-start body would have to be re-indented, which would bury the actual simplifications in whitespace churn. I also considered swapping the raw `ArrayList` of events for an immutable single-element list. I can't be sure `reportEvents` never modifies its argument, so I leave that alone.

Behaviour has to stay identical, and the boundaries are where I need to be careful. The timeout check remains a strict `>`. With `lastActiveTime` exactly 600,000 ms in the past, the chain continues and posts another task. At 601,000 ms it logs "startSessionUpdateHandler TIMEOUT" and returns without reposting, before and after the cleanup. When `EventReporter.instance` is null, nothing is sent, but the repost still happens. When the user is new, nothing is reposted. The log strings, the event name `bi_session_syn` and the `game_start` parameter keys are untouched.

One difference worth pinning down concerns the combined editor. Previously, if the first of the three writes had been applied and something then threw, only some counters would have been saved. Nothing between those three calls can throw, so the final state is the same. Now the writes are queued together, which is a little more consistent.

A test should check four things. Types 0 and 2 both set status 1 when a session exists and do nothing when it is null. A type-1 run on a new day stores `activeCount + 1`, `today` and `gameStart`, and a second run on the same day leaves `activeCount` alone. A second type-1 run in the same process does not raise `gameStart`. Finally, the heartbeat stops at 601,000 ms of inactivity and reposts at 600,000 ms, with the same 60,000 ms delay as before.

@@ -29,6 +29,15 @@
 
     public final SessionManager sessionManager;
 
+    private static final long DAY_MS = 1000L * 3600L * 24L;
+
+    // The heartbeat reposts itself every minute until the session has been inactive for 10 minutes.
+    private static final long HEARTBEAT_INTERVAL_MS = 60L * 1000L;
+
+    private static final long SESSION_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    private static final int HEARTBEAT_TASK = 3;
+
     public SessionHandlerTask(SessionManager sessionManager, int taskType) {
         this.taskType = taskType;
         this.sessionManager = sessionManager;
@@ -38,10 +47,11 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
+            case 2:
+                // Types 0 and 2 both mark the current session with status 1.
                 if (this.sessionManager.currentSession != null) {
                     this.sessionManager.currentSession.setStatus(1);
                 }
-
                 break;
             case 1:
                 // Outside the try, so a sessionListener that is not a CallbackAdapter targeting
@@ -75,25 +85,25 @@
                         installDay = today;
                     }
                     final Date installDate = sdf.parse(String.valueOf(installDay));
-                    final Calendar installCal = Calendar.getInstance();
-                    installCal.setTime(installDate);
                     // The install date parses to midnight. The elapsed milliseconds are floored to
                     // whole days and 1 is added. Thirty hours after that midnight gives 1 + 1 = 2.
-                    final int installDays = (int) ((calendar.getTimeInMillis() - installCal.getTimeInMillis()) / (1000L * 3600L * 24L)) + 1;
+                    final int installDays = (int) ((calendar.getTimeInMillis() - installDate.getTime()) / DAY_MS) + 1;
 
                     final int lastActiveDay = prefs.getInt("today", 0);
                     int activeCount = prefs.getInt("activeCount", 0);
 
                     // activeCount rises at most once per calendar day, on the first type-1 run of
                     // that day.
+                    final SharedPreferences.Editor editor = prefs.edit();
                     if (today > lastActiveDay) {
                         // active
                         activeCount++;
-                        prefs.edit().putInt("activeCount", activeCount).apply();
-                        prefs.edit().putInt("today", today).apply();
+                        editor.putInt("activeCount", activeCount);
+                        editor.putInt("today", today);
                     }
 
-                    prefs.edit().putInt("gameStart", gameStart).apply();
+                    editor.putInt("gameStart", gameStart);
+                    editor.apply();
 
                     final HashMap<String, Object> p = new HashMap<>();
                     p.put("game_start_times", gameStart);
@@ -102,27 +112,19 @@
                     p.put("days_active", activeCount);
                     p.put("setting_sound", tracker.adCollector.prefs.getBoolean("soundEnabled", true));
                     AnalyticsTracker.logEvent2("game_start", p);
-
-                    p.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (application.initialized) {
-                    application.initialized = false;
-                }
-                break;
-            case 2:
-                if (this.sessionManager.currentSession != null) {
-                    this.sessionManager.currentSession.setStatus(1);
-                }
+                // Only the first type-1 run after initialization counts as a fresh launch.
+                application.initialized = false;
                 break;
             default:
                 final long current = System.currentTimeMillis();
                 final SessionManager manager = this.sessionManager;
                 // Ending here without reposting stops the heartbeat chain after 10 minutes of
                 // inactivity.
-                if (current - manager.lastActiveTime > 10L * 60L * 1000L) {
+                if (current - manager.lastActiveTime > SESSION_TIMEOUT_MS) {
                     AdsUtil.logDebug("SessionLogger", "startSessionUpdateHandler TIMEOUT");
                     return;
                 }
@@ -139,7 +141,7 @@
 
                 // New users neither get the first heartbeat nor any repost.
                 if (UserCheckConfig.instance.isNotNewUser()) {
-                    manager.mainHandler.postDelayed(new SessionHandlerTask(manager, 3), 60L * 1000L);
+                    manager.mainHandler.postDelayed(new SessionHandlerTask(manager, HEARTBEAT_TASK), HEARTBEAT_INTERVAL_MS);
                 }
         }
     }
